The project-name step lets the user press Next without entering any name at all, and the name field opens pre-filled with the leftover placeholder text "jTextField1", so nothing ever prompts for a real name. The field should open empty, and Next should only become available once a non-blank project name has been typed, so the wizard cannot move on without one.

Today the name field is set up with a single `projectNameField.setText("jTextField1")`. That is form-designer filler, not a meaningful default. Nothing watches the field, so Next is always enabled, and `onNext` hands the project to the next dialog and moves on whatever the field holds. A user can skip this step with the placeholder still in place, or with the field cleared. That defeats the point of a step whose only job is to ask for a project name.

I want the field to open empty and Next to track its contents live. The natural hook is a `DocumentListener` on the field's document. All three callbacks route to one small method, `updateNextButton`, which enables `nextButton` only when the trimmed text is non-empty. Swing also fires document events when text is set programmatically, so any later `setText` on the field keeps the button in step. I also call the method once in the constructor, right after `initComponents()`, so the button's initial state comes from the same rule rather than a separate hard-coded `setEnabled(false)`.

I considered checking the name inside `onNext` and showing a message when it is blank. That leaves Next looking usable and only complains afterwards, and it would need a dialog call this file does not use today. Disabling the button gives immediate feedback at no extra cost and keeps `onNext` unchanged. Back, Finish, Cancel and Help are not tied to the name and stay as they are.

Edge cases: whitespace-only input must not count, hence the `trim()`. I use `trim().length() > 0` rather than a newer string helper so the check suits whatever Java level the project builds at. Deleting back to nothing has to disable Next again, and `removeUpdate` covers that. `changedUpdate` only fires for attribute changes on styled documents, but routing it to the same method is harmless. Callers build the wizard and then call `setProject` and `setPreviousWindow`. None of that interacts with the name field, so their code is unaffected. One thing to check is the existing wizard test: if it presses Next without typing a name, that press is now ignored by a disabled button, and the test would need to enter a name first.

Examples. Now, a freshly built wizard shows "jTextField1" and Next is enabled; pressing it hides this dialog and shows the next one. With the new behaviour, the fresh wizard shows an empty field and Next is disabled. Typing "   " keeps it disabled. Typing "Office" enables it, and deleting every character disables it again. A test should pin exactly this sequence, asserting `isEnabled()` on the Next button after each text change, and also confirm that a programmatic `setText("Office")` enables it.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.evlaro.callrecord.UiUtils;
 
@@ -74,8 +76,18 @@
         // Build form layout
         initComponents();
 
+        // Nothing has been typed yet, so Next starts disabled
+        updateNextButton();
+
         // Create next setup dialog
         nextWindow = new NextStepDialog(parent, true);
+    }
+
+    /**
+     * Enables Next only while the project name holds at least one non-blank character.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(projectNameField.getText().trim().length() > 0);
     }
 
     /** This method is called from within the constructor to
@@ -113,7 +125,22 @@
 
         projectNameLabel.setText("Project name");
 
-        projectNameField.setText("jTextField1");
+        // The field starts empty, and Next stays disabled until a project name with at least one
+        // non-blank character has been typed.
+        projectNameField.setText("");
+        projectNameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    updateNextButton();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    updateNextButton();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    updateNextButton();
+                }
+            });
 
         descriptionLabel.setText("Description");
 
